The update check treats any difference between the served version and the installed versionName as an update. A served "2.5" against an installed "2.6" therefore offers a download of an older build. Equivalent strings such as "2.6.0" and "2.6" also trigger the dialog, which the in-code comment already admits.

The check should compare versions by their numbers. Only a served version that is strictly newer should offer the download. Equal or older versions should get the existing "up to date" toast. Version strings that are not plain dotted numbers should keep today's behaviour.

Today the background worker reads the first line of the remote file and trims it into `newVersion`. It then decides with `!currentVersion.equals(newVersion)`. That is a plain string inequality, and the comment above it says so: installed "2.6" against a served "2.5" still shows the dialog. Nothing anywhere orders the two versions. The flag `needsUpdate` is true whenever the strings differ, whichever side is higher.

This has two practical effects. First, if the server publishes an older number, for example during a rollback or while a newer build is still being tested, every user on the newer build gets "Güncelleme Mevcut". The "İndir" button would then send them to a download of the older APK. Second, a cosmetic difference such as "2.6.0" against "2.6" counts as an update too. The string check cannot tell that the two are the same version.

What I want is an ordering. I will split both strings on dots and compare the parts as integers, left to right. Missing trailing parts count as zero, so "2.6" and "2.6.0" are equal and "2.10" is newer than "2.9". Only a positive result, meaning the served version is strictly greater, sets `needsUpdate`. An equal or older served version falls through to the else branch, which shows the same short toast as today.

The served text is arbitrary, so I keep a fallback. A parser that returns null for anything that is not purely dotted digits lets the caller tell "cannot order these" apart from a real ordering. When either side fails to parse, I fall back to exactly the present test, `!installed.equals(served)`, with the installed string untrimmed as it is today. That covers an empty line, a suffix like "2.7-beta", or a prefix like "v2.7". The comparison then never becomes more eager to show the dialog than it is now, and odd formats behave exactly as they do now.

I considered stripping a leading "v" so that "v2.7" would parse. The download link, though, is built from `newVersion.replace(".", "")`. A served "v2.7" would still produce a file name with the extra letter in it, so parsing it as 2.7 would only hide a malformed value behind a working-looking dialog. I leave prefixes and suffixes to the string fallback. I also cap each part at nine digits so that `Integer.parseInt` cannot overflow. A longer part simply counts as unparseable and uses the fallback.

I split the logic into three small static methods. `isNewer(served, installed)` is the one decision the worker calls and holds the fallback rule. `compareVersions` returns an Integer that is null when ordering is impossible. The private `parseVersion` does the digit checking. `isNewer` and `compareVersions` are package-private, not private, so a plain JVM unit test in the same package can reach them without any Android context. Nothing public is renamed. `check(Context)`, `alreadyChecked` and `VERSION_LABEL` are untouched. The splash screen's `SaboUpdater.check(SplashActivity.this)` still compiles and behaves the same apart from the decision itself.

Here are two inputs under the current and new lines. With installed "2.6" and served "2.5", the present test gives `needsUpdate` = true and the dialog shows "Yeni sürüm: 2.5". Under the new lines, [2,5] against [2,6] differs at the second part, `compareVersions` returns -1, `needsUpdate` is false, and the toast reads "Sabo v2.6 - Guncel". With installed "2.9" and served "2.10", both versions give true. The string check gets there by accident, the numeric one because 10 > 9, and the dialog offers SaboV210.apk as before.

Two more cases fix the edges. With served "2.6.0" and installed "2.6", the present code shows the dialog. The new code compares [2,6,0] with [2,6], treats the missing third part as zero, returns 0, and shows the up-to-date toast. With served "2.7-beta" and installed "2.6", the last part contains a non-digit, so `parseVersion` returns null. The fallback `!"2.6".equals("2.7-beta")` is true and the dialog appears, exactly as today.

The `line == null` early return stays as it is, so an empty body still ends the check silently. An empty first line, as opposed to no line at all, trims to "". The parser rejects an empty string, and the fallback compares the installed name with "" just as the present code does. A versionName of null from the package manager makes `currentVersion.equals` throw today. Under the new lines, `parseVersion` calls `trim()` on it and throws a NullPointerException at the same stage. The outer catch swallows it, so that case still ends without feedback.

I also trim each side inside `parseVersion`. `newVersion` is already trimmed, but the installed versionName is not. Trimming there means a stray space in the manifest value cannot defeat the numeric path, while the fallback keeps the untrimmed comparison the code has today. Leading zeros in a part are harmless because `parseInt("07")` is 7, so "2.07" and "2.7" are equal under the new rule. That seems right for version numbers.

Some comments become false and need mending. The header's description of the worker only says the served line is compared with the versionName, so it should now say the comparison is numeric and only a strictly newer version offers the download. The comment above `needsUpdate` describes the plain string comparison and its "2.6 against 2.5" consequence. It has to describe the ordering and the fallback instead. The else branch's comment says the toast appears only when the served string exactly equals the installed versionName. That is no longer true, because it now also covers an older served version and numerically equal strings.

No text shown to the user changes, and the order of actions does not change. The flag `alreadyChecked` is still set before the worker starts, and `SaboPriorityLoader.load()` still runs on the caller's thread. The dialog, download link and both toasts are the same strings. Only the condition that picks between them changes. The remote file's format does not change either: the first line is still the version, and nothing else is read from it.

A unit test should pin down several results. `compareVersions("2.5", "2.6")` is negative. `compareVersions("2.10", "2.9")` is positive. `compareVersions("2.6.0", "2.6")` and `compareVersions(" 2.6 ", "2.6")` are both zero. `compareVersions("2.7-beta", "2.6")`, `compareVersions("", "2.6")` and a part longer than nine digits all give null. For `isNewer`, "2.7" over "2.6" is true, "2.5" over "2.6" is false, "2.6" over "2.6" is false, and "2.7-beta" over "2.6" is true through the fallback. Together these fix both the new ordering and the unchanged behaviour for non-numeric strings.

@@ -4,7 +4,8 @@
  * sets a static flag before doing anything else, so later calls return at once. It also calls
  * SaboPriorityLoader.load on the caller's thread before starting a background thread. The worker
  * reads the first line of a remote text file, with 5-second connect and read timeouts, and
- * compares it after trimming with the installed package's versionName. It posts the outcome to a
+ * compares it after trimming with the installed package's versionName, part by part as numbers,
+ * so only a strictly newer served version offers the download. It posts the outcome to a
  * Handler on the main looper, because dialogs and toasts must be shown from the UI thread; any
  * exception in the worker ends it with no feedback.
  */
@@ -32,6 +33,18 @@
      */
     public static boolean alreadyChecked = false;
     public static final String VERSION_LABEL = "Sabo v2.6";
+
+    /**
+     * Decides whether the served version should be offered as an update. Versions made only of
+     * dotted digits are ordered numerically, so only a strictly newer one counts. When either
+     * string cannot be ordered that way, any difference from the installed string still counts,
+     * as a plain text comparison would.
+     */
+    static boolean isNewer(String served, String installed) {
+        Integer order = compareVersions(served, installed);
+        if (order == null) return !installed.equals(served);
+        return order > 0;
+    }
 
     /**
      * The context is used both off the main thread, for the package manager, and inside the posted
@@ -66,10 +79,11 @@
                     String currentVersion = context.getPackageManager()
                         .getPackageInfo(context.getPackageName(), 0).versionName;
 
-                    // This is a plain string comparison, not a numeric ordering, so any difference
-                    // counts as an update: installed "2.6" against a served "2.5" still shows the
-                    // dialog.
-                    final boolean needsUpdate = !currentVersion.equals(newVersion);
+                    // Both versions are compared part by part as numbers, so only a served version
+                    // that is strictly newer shows the dialog: installed "2.6" against a served
+                    // "2.5" counts as up to date, and "2.10" is newer than "2.9". When either
+                    // string is not plain dotted digits, any difference still counts as an update.
+                    final boolean needsUpdate = isNewer(newVersion, currentVersion);
 
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -120,8 +134,9 @@
                                         Toast.LENGTH_LONG).show();
                                 }
                             } else {
-                                // Shown only when the served string exactly equals the installed
-                                // versionName.
+                                // Shown when the served version is not newer than the installed
+                                // versionName: numerically equal or older, or exactly the same
+                                // string when either one is not plain dotted digits.
                                 Toast.makeText(context.getApplicationContext(),
                                     "Sabo v" + actualVersion + " - Guncel", Toast.LENGTH_SHORT).show();
                             }
@@ -133,4 +148,45 @@
             }
         }).start();
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Returns a negative number,
+     * zero or a positive number as {@code a} is older than, equal to or newer than {@code b}.
+     * Missing trailing parts count as zero, so "2.6" and "2.6.0" are equal. Returns null when
+     * either string cannot be parsed, so the caller can fall back to a text comparison.
+     */
+    static Integer compareVersions(String a, String b) {
+        int[] left = parseVersion(a);
+        int[] right = parseVersion(b);
+        if (left == null || right == null) return null;
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "2.6" or "2.6.1" into its numeric parts after trimming it.
+     * Returns null for an empty string, or when any part is empty, longer than nine digits or
+     * contains anything other than the digits 0 to 9.
+     */
+    private static int[] parseVersion(String version) {
+        String text = version.trim();
+        if (text.isEmpty()) return null;
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) return null;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return null;
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
 }
